The theme list is built by fourteen near-identical blocks, each repeating the same activation check and constructor call for one theme constant. The order of the list, which the random locked-theme pick and the theme screen depend on, is only implied by the order of those blocks. Adding, removing or reordering a theme means copying a block and keeping two mentions of the constant in step, and a slip there fails silently. The constructor should be rewritten so the build order is stated once, in one readable place. The resulting list, its order and every lookup must stay exactly as they are today.

Today the private constructor creates an empty ArrayList and then runs fourteen if statements in a row. Each one asks BuildSettingsManager.getInstance().isThemeActivated for one Theme constant and, when the answer is yes, appends new Theme built from that same constant. The order of those blocks is the order of the list. It runs THEME_CLASSIC_2, THEME_DRAGON, THEME_OCEAN, THEME_WINTER, THEME_DINOS, THEME_GIRLY, THEME_RETRO, THEME_HALLOWEEN, THEME_CERISE, THEME_SUMMER, THEME_AUTUMN, THEME_CLASSIC, THEME_CHRISTMAS_1 and finally THEME_CHRISTMAS_2.

The constant appears twice in every block, once in the check and once in the constructor call. Nothing ties the two together. A block that checks THEME_RETRO but builds THEME_HALLOWEEN would compile and run, and the wrong theme would quietly show up in or drop out of the list. The order is also only implied by reading forty-odd lines top to bottom, with uneven blank lines and trailing whitespace between them. Yet that order matters. The theme screen indexes themes by position, the test helper walks the list by index, and getRandomLockedLevelGalleryId collects positions of locked themes and picks among them.

I want the order written down once, as data, and the filling logic written once, as code. I will add a private static final array with the fourteen constants in today's exact order, one per line. The constructor then loops over it. For each entry it keeps the same call, BuildSettingsManager.getInstance().isThemeActivated, and when that is true it appends new Theme of the same element. Because the check and the construction both read one array element, they can no longer disagree. Adding a theme becomes one line at the position where it should appear.

The constants are probably plain int ids, since the Theme constructor takes them and themes are matched by integer gallery_id elsewhere in the class. I will declare the table as int[] on that basis. If the constants turned out to be another type, only the element type of the table would need to follow them.

I also considered a helper method that takes a constant and does the check-and-add, called fourteen times. That would shorten each block to one line, but the order would still live in a run of statements rather than in one table. The table is also what the loop needs if a caller ever has to know the intended order independently of which themes are activated.

Another option was an ordered map from constant to Theme built up front. That would construct Theme objects for themes this build does not activate, which the present code never does. Theme construction may load resources, so the loop must still create a Theme only after the activation check passes.

I am keeping the call to BuildSettingsManager.getInstance() inside the loop rather than hoisting it into a local. The present lines ask for the manager at every check, and I do not want to assume anything about how that singleton behaves beyond what the file already relies on. The only other difference is that the ArrayList is created with THEME_ORDER.length as its initial capacity. That changes no contents and no behaviour, since the list is public and may still grow beyond it.

Take an example where only THEME_DRAGON and THEME_WINTER are activated. Under the present lines the DRAGON block adds at index 0 and the WINTER block adds at index 1, and every other block is skipped. Under the new lines the loop reaches DRAGON at table position 1 and adds it at list index 0. It reaches WINTER at table position 3 and adds it at list index 1. The list is [DRAGON, WINTER] in both cases, and a locked-theme pick over positions 0 and 1 behaves identically. When every theme is activated, both versions yield fourteen entries in the same order. When none is, both yield an empty list, and getRandomLockedLevelGalleryId still returns -1 through its array.size() guard.

Nothing outside the constructor changes behaviour. getInstance, getRandomLockedLevelGalleryId and getThemeByGalleryId keep their code. The public themes field keeps its name, type and mutability, so the theme screen's get(position) and size() calls and the pause and game-over checks against -1 work as before. The comment on the themes field says its order follows "the checks in the constructor". That becomes inaccurate once the checks are a loop, so I will point it at the new table. The class header says the constructor fills the list once; I will extend it to say the fill walks an ordered table, so a reader knows where to look.

The old inline comment explained that the list can hold fewer themes than there are constants, or none. I will keep that point in the constructor, now measured against the table. I will also put it in the table's own comment, together with the instruction that a new theme goes in at the position where it should appear.

The edge case worth thinking about is a constant listed twice in the table. The old code could equally have had two blocks for one constant, and in both versions the theme would be added twice. getThemeByGalleryId would then return the later copy, as its comment already says. I am not adding deduplication, because that would be a behaviour change the task does not ask for. Putting each constant on its own line in the table makes such a slip easier to spot than scattered if blocks did.

A test should pin down that, with the build's activation settings, the list contents and order are unchanged. The existing tests already look up gallery ids 4 and 9 and walk the list by drawable_name, so they exercise the order indirectly. A direct check would walk themes and assert that the sequence of ids is the activated subsequence of the table, in table order, and that no theme appears whose activation check returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created list of the themes that this build activates, and lets callers find
  * themes by gallery_id or pick a random locked one. getInstance builds the object on its first
- * call, and the private constructor fills the list once. The two lookups then read that list; a
- * theme's position in the list is used as an index while picking a random locked theme.
+ * call, and the private constructor fills the list once by walking THEME_ORDER, an ordered table
+ * of theme constants. The two lookups then read that list; a theme's position in the list is used
+ * as an index while picking a random locked theme.
  */
 package com.zendavel.utils;
 
@@ -16,8 +17,30 @@
 	 */
 	private static ThemeArray instance = null;
 	/**
-	 * Public and mutable; its order follows the checks in the constructor, and the random pick
-	 * relies on positions in it.
+	 * Theme constants in the order the list is built. A constant is kept only when
+	 * BuildSettingsManager reports it as activated, so the list can hold fewer themes than this
+	 * table, or none. To offer a new theme, add its constant here at the position where it should
+	 * appear.
+	 */
+	private static final int[] THEME_ORDER = {
+		Theme.THEME_CLASSIC_2,
+		Theme.THEME_DRAGON,
+		Theme.THEME_OCEAN,
+		Theme.THEME_WINTER,
+		Theme.THEME_DINOS,
+		Theme.THEME_GIRLY,
+		Theme.THEME_RETRO,
+		Theme.THEME_HALLOWEEN,
+		Theme.THEME_CERISE,
+		Theme.THEME_SUMMER,
+		Theme.THEME_AUTUMN,
+		Theme.THEME_CLASSIC,
+		Theme.THEME_CHRISTMAS_1,
+		Theme.THEME_CHRISTMAS_2
+	};
+	/**
+	 * Public and mutable; its order follows THEME_ORDER, and the random pick relies on positions
+	 * in it.
 	 */
 	public ArrayList<Theme> themes = null;
 	
@@ -33,52 +56,16 @@
 	
 	private ThemeArray() {
 		
-		/* Initialising themes array */ 
-		themes = new ArrayList<Theme>();
+		/* Initialising themes array, in THEME_ORDER */ 
+		themes = new ArrayList<Theme>( THEME_ORDER.length );
 		
 		// A theme is added only when BuildSettingsManager reports it as activated, so the list can
-		// hold fewer themes than there are theme constants, or none.
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_CLASSIC_2 ) )
-			themes.add( new Theme( Theme.THEME_CLASSIC_2 ) );
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_DRAGON ) )
-			themes.add( new Theme( Theme.THEME_DRAGON ) );		
-
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_OCEAN ) )
-			themes.add( new Theme( Theme.THEME_OCEAN ) );				
-			
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_WINTER ) )
-			themes.add( new Theme( Theme.THEME_WINTER ) );
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_DINOS ) )
-			themes.add( new Theme( Theme.THEME_DINOS ) );	
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_GIRLY ) )
-			themes.add( new Theme( Theme.THEME_GIRLY ) );	
-			
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_RETRO ) )
-			themes.add( new Theme( Theme.THEME_RETRO ) );
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_HALLOWEEN ) )
-			themes.add( new Theme( Theme.THEME_HALLOWEEN ) );				
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_CERISE ) )
-			themes.add( new Theme( Theme.THEME_CERISE ) );	
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_SUMMER ) )
-			themes.add( new Theme( Theme.THEME_SUMMER ) );
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_AUTUMN ) )
-			themes.add( new Theme( Theme.THEME_AUTUMN ) );
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_CLASSIC ) )
-			themes.add( new Theme( Theme.THEME_CLASSIC ) );	
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_CHRISTMAS_1 ) )
-			themes.add( new Theme( Theme.THEME_CHRISTMAS_1 ) );	
-		
-		if ( BuildSettingsManager.getInstance().isThemeActivated( Theme.THEME_CHRISTMAS_2 ) )
-			themes.add( new Theme( Theme.THEME_CHRISTMAS_2 ) );	
+		// hold fewer themes than THEME_ORDER, or none. The check and the construction read the same
+		// table entry, so they cannot name different themes.
+		for(int i = 0; i < THEME_ORDER.length; i++) {
+			if ( BuildSettingsManager.getInstance().isThemeActivated( THEME_ORDER[i] ) )
+				themes.add( new Theme( THEME_ORDER[i] ) );
+		}
 		
 	}
 
